On the login screen, a tap made while the phone and storage permissions are missing does nothing useful. The permission prompt and the rights dialog appear, but after the user grants access, either in the prompt or on the app settings page, the button they pressed still does not act and they must tap it again. Nothing tells them so.

The tap that triggered the request should be remembered and carried out once permissions are in place, including after returning from settings. It should survive the screen being recreated, and only the latest tap should run, once.

Every tap on this screen goes through the shared `clickListener`. It first calls `PermissionUtils.checkAndRequestPermissions` with `phoneStoragePermissions` and request code 1. That call reports whether the permissions are held and, when they are not, raises the system prompt. If anything is missing, the listener shows the rights dialog, which offers two actions: opening the app settings page, and showing a tip dialog. The tap's own action never runs. Only the `else` branch, with its switch over the control ids, does anything the user asked for.

The way back from a grant is what is broken. `onRequestPermissionsResult` hands the result to `PermissionUtils.handlePermissionResult`, and its `onGranted` callback calls `onPermissionsGranted`. That method has an empty body. `openAppSettings` starts the settings page with request code 123, but nothing listens for that code coming back. Whichever way the user grants access, the login button, verification image, open-account button or forgot-password link they pressed stays inert. The comment in `onRequestPermissionsResult` admits this: the user must tap again.

Here is an example. A user fills in the account and password, taps `btnLogin`, and accepts the system prompt. Today `onGranted` fires, `onPermissionsGranted` returns at once, and nothing happens. The login request never goes out, and no loading indicator is shown. With the fix, the grant runs `login()`, which reads the account and password from the inputs as they stand at that moment. It then shows the loading indicator and calls `UserManager.login`, and on success opens page 4000 as before. The second example uses the settings path. The user denies the prompt, taps the settings action in the rights dialog, switches the permissions on, and presses back. Today nothing happens on return. With the fix, the listener for request code 123 checks again, finds the permissions held, and carries out the waiting tap.

The tap has to be remembered. The smallest faithful record is the id of the control that was pressed, kept in an int field that uses `View.NO_ID` as the "nothing waiting" value. A Runnable or a reference to the View would also work, but neither survives the fragment being recreated. An id from `R.id` is stable across recreation and fits in a Bundle. The listener sets the field to `v.getId()` when permissions are missing and clears it when they are present. A newer tap therefore always replaces an older one, and a tap that runs at once leaves nothing stale behind.

To replay the tap, the switch has to be reachable from somewhere other than `onClick`. I move it unchanged into its own private method that takes a view id. The listener's `else` branch calls it with `v.getId()`, and `onPermissionsGranted` calls it with the remembered id. The four cases stay exactly as they are: verification image, login, open account, and forgot password with page 10401 and only `what` set. Their behaviour is the same whichever path reaches them.

`onPermissionsGranted` copies the field to a local and clears it before doing anything else. This makes sure the same tap can never run twice, even if a grant is reported twice or a second grant arrives through the settings path. It also does nothing when `getView()` is null. A grant that arrives after the view is torn down should not try to read the inputs or change the verification image. This check is part of the replay rule, not a general null guard.

For the settings path I add an `onActivityResult` override. The settings page does not return a result code that says anything, so I ignore `resultCode`. When the request code is the settings one and a tap is waiting, I call `checkAndRequestPermissions` again with the same permissions and request code. If it returns true, the waiting tap runs straight away. If it returns false, the same call has already raised the prompt again, and a grant there arrives through `onRequestPermissionsResult`, which replays the tap. I could check the permissions without requesting them, but `PermissionUtils` exposes only the combined check-and-request here, and any other way would mean reaching for platform calls this code does not use yet. Prompting once more after the user comes back from settings still with nothing granted is reasonable, and the system may suppress the prompt anyway. I call `super.onActivityResult` first, since the base fragment may rely on it.

Request codes 1 and 123 now appear in more than one place, so I name them as private constants. The literal 1 in the listener and the 123 in `openAppSettings` both switch to those names. Their values are unchanged, so anything in `PermissionUtils` that treats these codes specially still sees the same numbers. In `onGranted` I act only when the reported code is the permissions one. The fragment raises no other permission request, so the filter costs nothing, and it keeps an unrelated grant from running the remembered tap.

Denial needs a decision. I keep the waiting tap on denial instead of clearing it. The rights dialog is already on screen when the prompt is answered, and its settings action is the natural next step after a denial. If `onDenied` cleared the field, coming back from settings would find nothing to run. The field is cleared later anyway, by the next tap or by the replay itself, so a kept denial cannot pile up.

The other edge case is recreation. The settings page is a separate app, and the system may reclaim this process while the user is there. I store the waiting id in `onSaveInstanceState` under a private key and restore it in `onCreateView` from `savedInstanceState`, defaulting to `View.NO_ID`. The restore sits next to the EventBus registration so the view setup stays in one place. After recreation, the result for request code 123 is delivered to the new fragment instance, which now knows what was pressed. This Bundle key is local state of the fragment and is never sent anywhere.

One thing stays as it is: the rights dialog may still be on screen when the tap is replayed. `PermissionUtils.showRightsDialog` returns nothing this code can hold, so the fragment has no handle to dismiss it. The replayed action opens its page or shows its loading indicator regardless. That is a cosmetic point I leave alone.

Three comments become false and need rewording. The class header says the screen checks permissions before acting on any tap; it should say that a blocked tap is remembered and carried out after a grant. The comment above the permission check in the listener says the tap's own action is dropped. The comment in `onRequestPermissionsResult` says a denial means the user must tap again.

A test should pin down several things. A tap on `btnLogin` without permissions followed by a grant with request code 1 calls `UserManager.login` exactly once. A second grant afterwards does nothing. A grant reported with a different request code does nothing. Two taps, first on the verification image and then on forgot password, both without permissions, followed by one grant open only page 10401. Returning from request code 123 with permissions held runs the waiting tap, and the pending id survives a save and restore of instance state.

For the other parts of the program, `FragmentFactory` still creates the fragment with the no-argument constructor. The start and account tests only check that the shown fragment is a `LoginNewFragment`, and nothing public changes, so both keep getting what they get today.

@@ -1,5 +1,7 @@
 /*
- * Login screen that checks permissions before acting on any tap. The verification image fetches a
+ * Login screen that checks permissions before acting on any tap. A tap made while permissions are
+ * missing is remembered and carried out once they are granted, whether in the system prompt or on
+ * the app settings page; only the latest such tap is kept. The verification image fetches a
  * fresh image and key. The login button validates the account and password, then hands the result
  * to page 4000. The other controls open the merchant application page or the password recovery
  * page. The fragment registers with EventBus in onCreateView and unregisters in onDestroy; between
@@ -49,6 +51,17 @@
      */
     private String verifyKey;
 
+    /** Request code for the runtime permission prompt raised by a tap. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Request code for the app settings page opened from the rights dialog. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the control whose tap is waiting for permissions, or View.NO_ID when none is waiting.
+     * A newer tap replaces it, and it is cleared once carried out.
+     */
+    private int pendingClickId = View.NO_ID;
+
     /**
      * Fetches a verification image, decoded from base64, together with its key. If decoding yields
      * null, the previous image stays on screen. A failure only toasts the server's description.
@@ -78,7 +91,21 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so permissions are checked again on
+        // return. If they are now in place the waiting tap is carried out; if not, they are
+        // requested again and a grant arrives through onRequestPermissionsResult.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingClickId != View.NO_ID) {
+            if (PermissionUtils.checkAndRequestPermissions(getActivity(),
+                    PermissionUtils.phoneStoragePermissions, REQUEST_CODE_PERMISSIONS)) {
+                onPermissionsGranted();
+            }
+        }
     }
     /**
      * The account is checked before the password, so with both empty only the account prompt
@@ -120,7 +147,17 @@
                     }
                 });
     }
+    /**
+     * Carries out the tap that was waiting for permissions, if any. The waiting id is cleared
+     * first so that the same tap never runs twice. Nothing happens if the view is already gone.
+     */
     private void onPermissionsGranted(){
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || getView() == null) {
+            return;
+        }
+        runClickAction(viewId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +166,9 @@
         // Must stay paired with the unregister in onDestroy; greenrobot EventBus throws if the
         // same subscriber registers twice.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         accountInput = (ComplexEditText) view.findViewById(R.id.tiAccount);
         passwordInput = (ComplexEditText) view.findViewById(R.id.tiPassword);
 
@@ -145,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tap across recreation, for example when the process is reclaimed while
+        // the app settings page is in front.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -173,8 +221,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Delegates to PermissionUtils. A grant calls onPermissionsGranted and a denial does
-        // nothing, so the user must tap again.
+        // Delegates to PermissionUtils. A grant for the tap's request code carries out the waiting
+        // tap. A denial keeps it waiting, so that granting on the settings page still runs it.
         PermissionUtils.handlePermissionResult(
                 getActivity(),
                 requestCode,
@@ -183,11 +231,14 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode) {
-                        onPermissionsGranted();
+                        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+                            onPermissionsGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(int requestCode) {
+                        // The waiting tap stays; the rights dialog offers the settings page.
                     }
                 });
     }
@@ -205,10 +256,12 @@
         public void onClick(View v) {
 
             // Each tap first checks the permissions in phoneStoragePermissions and requests any
-            // that are missing with request code 1. While any are missing, the tap's own action is
-            // dropped and a rights dialog is shown. That dialog is given two actions: opening the
-            // app settings page, and showing a tip dialog with the necessary-permissions message.
-            boolean hasPermission = PermissionUtils.checkAndRequestPermissions(getActivity(), PermissionUtils.phoneStoragePermissions,1);
+            // that are missing with request code 1. While any are missing, the tap is remembered
+            // to run after a grant and a rights dialog is shown. That dialog is given two actions:
+            // opening the app settings page, and showing a tip dialog with the
+            // necessary-permissions message.
+            boolean hasPermission = PermissionUtils.checkAndRequestPermissions(getActivity(), PermissionUtils.phoneStoragePermissions, REQUEST_CODE_PERMISSIONS);
+            pendingClickId = hasPermission ? View.NO_ID : v.getId();
             Log.d("MERCHANT_APP", "requestLoginPermissions permission has : " + hasPermission);
             if (!hasPermission) {
                 // 没有权限时弹出权限说明对话框
@@ -228,24 +281,32 @@
                         }
                 );
             } else {
-                switch (v.getId()) {
-                    case R.id.verifyImg:
-                        loadVerifyCode();
-                        break;
-                    case R.id.btnLogin:
-                        login();
-                        break;
-                    case R.id.btnOpenAccount:
-                        openMerchantApplication();
-                        break;
-                    case R.id.tv_Forgotten_Password:
-                        // Forgot-password opens page 10401 with only what set.
-                        Action action = new Action(10401);
-                        action.what = 1;
-                        openPage(action);
-                        break;
-                }
+                runClickAction(v.getId());
             }
         }
     };
+
+    /**
+     * Carries out the action of the control with the given id. Called directly for a tap made with
+     * permissions in place, and from onPermissionsGranted for a tap that had to wait.
+     */
+    private void runClickAction(int viewId) {
+        switch (viewId) {
+            case R.id.verifyImg:
+                loadVerifyCode();
+                break;
+            case R.id.btnLogin:
+                login();
+                break;
+            case R.id.btnOpenAccount:
+                openMerchantApplication();
+                break;
+            case R.id.tv_Forgotten_Password:
+                // Forgot-password opens page 10401 with only what set.
+                Action action = new Action(10401);
+                action.what = 1;
+                openPage(action);
+                break;
+        }
+    }
 }
